The monitor has no way to pause reporting short of stopping it. The flag that decides whether a run reports is always on and nothing can change it. Callers such as a wallpaper engine that goes invisible for a while should be able to suspend listener updates without unregistering the receiver, and get a fresh report as soon as they resume. When a simulated sweep resumes, it should carry on from the level where it paused.

Today `run` checks `polling` before calling `updateLevel`, and it reposts itself regardless. But the constructor sets `polling` to true and nothing ever clears it, so the check never skips anything. The only way to silence the listener is `stop`, which also unregisters the receiver and drops the pending callback. A following `start` re-registers and posts again. That is heavier than a caller needs when it only wants to stop receiving values for a while, and the existing flag looks like it was meant for exactly that. So the feature is a public way to set and read `polling`.

I want a `setPolling(boolean)` plus an `isPolling()` accessor, and I keep `start` and `stop` as they are so the wallpaper service's calls behave exactly as now. While paused, the loop keeps reposting and the receiver keeps cancelling and reposting on power broadcasts, but `run` skips `updateLevel`, so the listener hears nothing. Resuming needs two extra steps. First, the caller expects current values at once, not after up to `pollDelay`, which tests pass as 60000 ms. So when polling turns back on while `registered` is true, I do what `BatteryReceiver.onReceive` already does: remove the pending callback and post one immediately. If the monitor is not started, nothing is posted, and a later `start` posts as usual.

Second, simulated mode measures elapsed time from `lastTime`, and that value stops advancing while paused because `updateLevel` is not called. Without care, the first step after a long pause would add the whole paused time at 0.05 per second. Take a pause at 0.4 while rising that lasts 10 s: resuming would jump straight to 0.9. A pause of 20 s or more would clamp at 1 and flip direction. The field's own comment says a `lastTime` of 0 means the next step advances by zero seconds, so on resume I reset `lastTime` to 0. The same 10 s pause then resumes at 0.4, still rising, and reports (0.4, true). I reset only when polling turns back on, not when it turns off, and setting the same value twice returns early, so repeated calls neither repost nor disturb the sweep.

The setter is `synchronized` like `run` and `updateLevel`, so the flag and `lastTime` change atomically with respect to a running update. Posting to the handler inside the lock is harmless, because the posted run only executes later on the main looper. The `polling` field gains a comment describing what it now means. The comment in `run` about reposting while `polling` is false stays true and needs no change.

A test should construct a simulated monitor, start it, and advance the looper to get a level. It then pauses and advances several seconds, checking that no callbacks arrive. After resuming, the very next callback should carry the level from before the pause. A non-simulated case should check that resuming reports right away instead of after the 60000 ms delay, and that resuming a monitor that was never started posts nothing.

@@ -30,6 +30,10 @@
      * while registered.
      */
     private boolean registered;
+    /**
+     * Whether each run reports to the listener. Cleared by setPolling(false) to pause reporting
+     * while the loop and receiver stay active.
+     */
     private boolean polling;
     private long pollDelay;
     private boolean simulated;
@@ -71,6 +75,30 @@
             handler.removeCallbacks(this);
             registered = false;
         }
+    }
+
+    /**
+     * Pauses or resumes reporting without unregistering. While paused the loop keeps ticking and
+     * broadcasts still arrive, but the listener is not called. Resuming a started monitor reports
+     * at once and restarts the simulated clock, so the sweep continues from where it paused
+     * instead of jumping by the paused time.
+     */
+    public synchronized void setPolling(boolean enabled) {
+        if (polling == enabled) {
+            return;
+        }
+        polling = enabled;
+        if (enabled) {
+            lastTime = 0;
+            if (registered) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+    }
+
+    public synchronized boolean isPolling() {
+        return polling;
     }
 
     /**
